Rows in the special-room list sometimes show broken or leftover content. When only one of the start and end times is present, the time line reads like "时间：9:00-null". A co-organizer string with stray commas or spaces gives blank or padded rows, or a "协办方" label with no names under it. An applyStatus outside 0 to 3 leaves the apply button or status image from whatever row the recycled holder showed before. Each row should be drawn only from its own entry: clean co-organizer names, a readable time for partial data, and nothing stale.

The adapter binds each SpRoomBean into a recycled holder, and several sections of that bind either trust the raw data too much or leave parts of the holder untouched. I want to rework the co-organizer, time and apply-status sections so that every bind fully decides what the row shows from its own bean.

Start with the time line. The current check hides mTimeTv only when both getStartTime() and getEndTime() are empty. Otherwise it concatenates "时间：" + start + "-" + end. String concatenation turns a null into the text "null", so a start of "9:00" with a null end gives "时间：9:00-null", and a null start with an end of "18:00" gives "时间：null-18:00". The existing comment already says this. A value made only of spaces counts as non-empty for TextUtils.isEmpty too, so " " with a null end gives "时间： -null".

I plan to move the formatting into a small helper that trims both values, treats null and blank as missing, and returns null when both are missing so the bind can hide the view as it does today. When both are present the text stays exactly as now: "9:00" and "18:00" still give "时间：9:00-18:00", so data that renders correctly today renders the same. When only the start is present I show "时间：9:00起", and when only the end is present "时间：截至18:00". I considered just printing the missing side as an empty string, which would give "9:00-" or "-18:00". That is shorter but reads like a typo, and the row already has Chinese labels, so short wording that names which bound is known fits better.

Next is the co-organizer section. Today the block checks TextUtils.isEmpty on getCoOrganizeCompany(), shows the label and the container, splits with convertStrToArray, and inflates one main_company_list_layout row per element. The documented behaviour of convertStrToArray explains the problem. String.split drops only trailing empty strings. Interior empties stay, and spaces around names are kept. An input of " A , ,B," gives [" A ", " ", "B"], which becomes three rows: one with padded text, one that looks blank, and "B". Worse, ",," splits to an empty array. The string is not empty, so mCoOrganizerTv and the container become visible, but no rows are added and the label stands alone.

Rather than change convertStrToArray, which is public and static and may be used elsewhere with its documented contract, I am adding a private helper on top of it. The helper returns a list of trimmed, non-empty names and an empty list for null or empty input. The bind then makes one decision from the size of that list. If it is empty, the label and the container are hidden. Otherwise both are shown and one row is inflated per name. For " A , ,B," this gives two rows, "A" and "B". For ",," it hides the section, the same as an empty string does today. This needs java.util.ArrayList, which the file does not import yet, so the import list grows by one line.

While restructuring that block I am also moving removeAllViews() ahead of the branch, so the container is cleared on every bind. Today it is cleared only on the visible path, so a holder that goes from a row with co-organizers to one without keeps the old child views inside a GONE container. That is invisible now, but it is stale state waiting to surface. The inner isEmpty check that duplicated the outer one goes away, since the list size now carries that meaning. I keep the comment about inflating with a null parent, because the inflation call itself does not change.

Then the apply status. The chain covers 0, 1 and 2 by hiding mApplyBtn and showing mApplyStatusIv with one of three drawables, and 3 by showing only the button. Any other value falls through and touches neither view, which the comment admits. A holder last bound to a status-3 row and then rebound to a row with status 4 keeps its apply button visible. Tapping it calls applyClick.onClick with the new row's position, so the caller gets an apply request for an entry that was never offered one. The fragment wires both callbacks, so that tap really reaches application code.

I am pulling this into a bindApplyStatus helper with a final else that hides both views. The three image branches share a helper that hides the button, shows the image and sets the drawable through the same context.getResources().getDrawable call the file already uses. That removes the triple repetition without changing what statuses 0 to 3 show. I am keeping the if/else chain on getApplyStatus() instead of a switch, because from the comparisons alone I cannot be sure the getter returns an int and not a long or a boxed value. Comparisons against int literals compile in all those cases, and a switch would not.

The name line and the organizer section already handle their cases fully: showType picks one of two names, and the organizer views are set both ways on every bind. So I leave them alone. The click listeners also stay as they are. Which position they report is a separate question from what the row displays, and this work is about display.

The class header comment says the adapter rebuilds co-organizer rows from a comma-separated string and shows either an apply button or a status image. Both are now incomplete, so I am updating it to say the names are trimmed with empties dropped, that partial times are worded, and that an unknown status shows neither view. The comments inside the bind that describe the old "9:00-null" behaviour and the fall-through on other statuses become false and are replaced by ones that match the new code.

Nothing a caller uses changes. The constructor, setOnItemClik, setOnApplyClick, both interfaces and convertStrToArray keep their signatures and behaviour, so the fragment's construction and its two listener registrations compile and behave as before. The only visible differences are in rendering: partial times are worded, co-organizer names are trimmed with blanks dropped, a co-organizer string with no real names hides the section, and unknown statuses show neither the button nor an image.

Tests should pin the pure helpers first. The time formatter should give null for (null, null), ("", " ") and similar blank pairs. It should give "时间：9:00-18:00" for both values, "时间：9:00起" for start only and "时间：截至18:00" for end only, and it should trim surrounding spaces. The co-organizer parser should give an empty list for null, "" and ",,", ["A","B"] for " A , ,B,", and a single element for a string with no comma. A holder-level test should bind a status-3 bean, rebind the same holder with status 4, and check that both mApplyBtn and mApplyStatusIv are GONE. Another should bind a bean with two co-organizers, rebind with none, and check that the container has no children and is hidden.

One edge case I am accepting: an organizer name made only of spaces still shows the organizer section, because that check is unchanged and outside this work. A co-organizer string made only of spaces and commas now hides its section, which I think is the correct reading of data that names nobody.

@@ -2,8 +2,10 @@
  * Shows special-room entries (SpRoomBean) with a name, an organizer, a co-organizer list, a time
  * range and an application state, and reports taps through two separate callbacks.
  * onBindViewHolder picks the name by showType and hides each section whose text is empty. It
- * rebuilds the co-organizer rows from a comma-separated string using convertStrToArray, and shows
- * either an apply button or a status image according to applyStatus. A row tap goes to the
+ * rebuilds the co-organizer rows from a comma-separated string using convertStrToArray, trimming
+ * each name and dropping empty ones, and words a time range with only one end present instead of
+ * printing "null". It shows an apply button or a status image according to applyStatus, and
+ * neither for an unknown status, so a recycled holder keeps nothing from its last row. A row tap goes to the
  * OnItemClick set with setOnItemClik and an apply tap to the onApplyClick set with
  * setOnApplyClick. Both must be set before the rows can be tapped.
  */
@@ -25,6 +27,7 @@
 import com.prinenor.zhaocai.app.R;
 import com.prinenor.zhaocai.app.hrpart.interview.bean.SpRoomBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialRoomAdapter extends RecyclerView.Adapter<SpecialRoomAdapter.ViewHolder> {
@@ -63,55 +66,36 @@
             viewHolder.mOrganizerTv.setVisibility(View.VISIBLE);
             viewHolder.mOrganizerTv.setText(spRoomBean.getOrganizeCompany());
         }
-        if (TextUtils.isEmpty(spRoomBean.getCoOrganizeCompany())) {
+        // A string with no real names, such as ",,", hides the section like an empty one does.
+        List<String> coOrganizers = parseCoOrganizers(spRoomBean.getCoOrganizeCompany());
+        // Clears the views added by a previous bind first; because holders are recycled, names
+        // would otherwise pile up across binds or linger inside a hidden section.
+        viewHolder.maddOrganizerRl.removeAllViews();
+        if (coOrganizers.isEmpty()) {
             viewHolder.mCoOrganizerTv.setVisibility(View.GONE);
             viewHolder.maddOrganizerRl.setVisibility(View.GONE);
         } else {
             viewHolder.mCoOrganizerTv.setVisibility(View.VISIBLE);
             viewHolder.maddOrganizerRl.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(spRoomBean.getCoOrganizeCompany())) {
-                String[] strings = convertStrToArray(spRoomBean.getCoOrganizeCompany());
-                // Clears the views added by a previous bind before adding new ones; because
-                // holders are recycled, names would otherwise pile up across binds.
-                viewHolder.maddOrganizerRl.removeAllViews();
-                for (int i = 0; i < strings.length; i++) {
-                    // Inflated with no parent and attached by addView, so the root layout
-                    // attributes in that XML are not applied against the container.
-                    View view = LayoutInflater.from(context).inflate(R.layout.main_company_list_layout, null);
-                    TextView help_list_tv = view.findViewById(R.id.help_list_tv);
-                    help_list_tv.setText(strings[i]);
-                    viewHolder.maddOrganizerRl.addView(view);
-                }
-            }
-        }
-        // Hidden only when both times are empty. If just one is missing, string concatenation
-        // prints it as "null", so a start of "9:00" with a null end shows "9:00-null" after the
-        // label.
-        if (TextUtils.isEmpty(spRoomBean.getStartTime()) && TextUtils.isEmpty(spRoomBean.getEndTime())) {
+            for (String name : coOrganizers) {
+                // Inflated with no parent and attached by addView, so the root layout
+                // attributes in that XML are not applied against the container.
+                View view = LayoutInflater.from(context).inflate(R.layout.main_company_list_layout, null);
+                TextView help_list_tv = view.findViewById(R.id.help_list_tv);
+                help_list_tv.setText(name);
+                viewHolder.maddOrganizerRl.addView(view);
+            }
+        }
+        // Hidden only when both times are missing or blank; a single known end is worded instead
+        // of printing the other one as "null".
+        String timeText = formatTimeRange(spRoomBean.getStartTime(), spRoomBean.getEndTime());
+        if (timeText == null) {
             viewHolder.mTimeTv.setVisibility(View.GONE);
         } else {
             viewHolder.mTimeTv.setVisibility(View.VISIBLE);
-            viewHolder.mTimeTv.setText("时间：" + spRoomBean.getStartTime() + "-" + spRoomBean.getEndTime());
-        }
-        // Statuses 0 to 2 hide the button and show a status drawable, and status 3 shows only the
-        // apply button. Any other value changes neither view, so the holder keeps its state from
-        // its last bind.
-        if (spRoomBean.getApplyStatus() == 0) {
-            viewHolder.mApplyBtn.setVisibility(View.GONE);
-            viewHolder.mApplyStatusIv.setVisibility(View.VISIBLE);
-            viewHolder.mApplyStatusIv.setImageDrawable(context.getResources().getDrawable(R.drawable.inter_applying));
-        } else if (spRoomBean.getApplyStatus() == 1) {
-            viewHolder.mApplyBtn.setVisibility(View.GONE);
-            viewHolder.mApplyStatusIv.setVisibility(View.VISIBLE);
-            viewHolder.mApplyStatusIv.setImageDrawable(context.getResources().getDrawable(R.drawable.inter_apply_already));
-        } else if (spRoomBean.getApplyStatus() == 2) {
-            viewHolder.mApplyBtn.setVisibility(View.GONE);
-            viewHolder.mApplyStatusIv.setVisibility(View.VISIBLE);
-            viewHolder.mApplyStatusIv.setImageDrawable(context.getResources().getDrawable(R.drawable.inter_apply_reject));
-        } else if (spRoomBean.getApplyStatus() == 3) {
-            viewHolder.mApplyBtn.setVisibility(View.VISIBLE);
-            viewHolder.mApplyStatusIv.setVisibility(View.GONE);
-        }
+            viewHolder.mTimeTv.setText(timeText);
+        }
+        bindApplyStatus(viewHolder, spRoomBean);
         // Both handlers report the position passed to this bind.
         viewHolder.mItemLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +130,53 @@
 
     public interface onApplyClick {
         void onClick(int position);
+    }
+
+    /**
+     * Statuses 0 to 2 hide the button and show a status drawable, and status 3 shows only the
+     * apply button. Any other value hides both, so a recycled holder never keeps the button or
+     * image from its previous row.
+     */
+    private void bindApplyStatus(ViewHolder viewHolder, SpRoomBean spRoomBean) {
+        if (spRoomBean.getApplyStatus() == 0) {
+            showStatusImage(viewHolder, R.drawable.inter_applying);
+        } else if (spRoomBean.getApplyStatus() == 1) {
+            showStatusImage(viewHolder, R.drawable.inter_apply_already);
+        } else if (spRoomBean.getApplyStatus() == 2) {
+            showStatusImage(viewHolder, R.drawable.inter_apply_reject);
+        } else if (spRoomBean.getApplyStatus() == 3) {
+            viewHolder.mApplyBtn.setVisibility(View.VISIBLE);
+            viewHolder.mApplyStatusIv.setVisibility(View.GONE);
+        } else {
+            viewHolder.mApplyBtn.setVisibility(View.GONE);
+            viewHolder.mApplyStatusIv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatusImage(ViewHolder viewHolder, int drawableRes) {
+        viewHolder.mApplyBtn.setVisibility(View.GONE);
+        viewHolder.mApplyStatusIv.setVisibility(View.VISIBLE);
+        viewHolder.mApplyStatusIv.setImageDrawable(context.getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Trims both times and treats null or blank as missing. Returns null when both are missing,
+     * "时间：start-end" when both are present, "时间：start起" for a start only and "时间：截至end"
+     * for an end only.
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        String start = startTime == null ? "" : startTime.trim();
+        String end = endTime == null ? "" : endTime.trim();
+        if (start.isEmpty() && end.isEmpty()) {
+            return null;
+        }
+        if (end.isEmpty()) {
+            return "时间：" + start + "起";
+        }
+        if (start.isEmpty()) {
+            return "时间：截至" + end;
+        }
+        return "时间：" + start + "-" + end;
     }
 
     @Override
@@ -188,4 +219,22 @@
         strArray = str.split(",");//拆分字符为"," ,然后把结果交给数组strArray
         return strArray;
     }
+
+    /**
+     * Splits the co-organizer string with convertStrToArray, trims each name and drops the empty
+     * ones, so " A , ,B," gives ["A","B"]. A null or empty string gives an empty list.
+     */
+    private static List<String> parseCoOrganizers(String str) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return names;
+        }
+        for (String part : convertStrToArray(str)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
